Loading today's AdMob records happens in one method that builds the client, formats the date, sends the request and holds both result branches inside an anonymous callback. What happens on a 200 and what happens on a transport failure is buried two levels deep. The date helper also formats the same date twice, once to log it and once to return it. I want the loading flow split into small, readable steps, with each rule stated once, and with no change to what the screen or the tests observe.

Today `loadAdmobPost` creates a `Retrofit` instance from `ApiClient.getClient()`, turns it into an `ApiInterface`, builds the `getAdMobs` call from `getCurrentTime()` and the admin id string resource, and enqueues an anonymous `Callback`. Both outcomes live inside that anonymous class. `onResponse` checks for an exact 200, reads the body, logs its size under the "listtt" tag, and sets `data` to the posts and `error` to an empty string. `onFailure` prints the stack trace and sets `error` to "Something Went Wrong". None of this is wrong, but the method mixes three concerns, and the state rules sit inside the callback's nesting.

The date helper has a small duplication of its own. `getCurrentTime` builds a `SimpleDateFormat` with "yyyy-MM-dd", then calls `timeFormat.format(currentTime)` once for the log line and a second time for the return value. Both calls use the same `Date`, so they always agree, but the work is done twice and a reader has to check that the two calls really match.

I plan to keep `loadAdmobPost` as a thin line: get the call from a private `buildAdMobCall`, enqueue it, and have the two callback methods delegate to private `handleResponse(response)` and `handleFailure(t)`. `buildAdMobCall` chains `ApiClient.getClient().create(ApiInterface.class)` and returns the same `getAdMobs` call with the same arguments. That makes the `Retrofit` local, and with it the `retrofit2.Retrofit` import, unnecessary, so the import goes. `getCurrentTime` keeps its name and its log text. It formats once into a local and both logs and returns that value.

I considered moving the callback into a named inner class or a field, and I considered passing `data` and `error` into a generic helper. A named class only relocates the nesting. A generic helper would hide the one asymmetry that matters: success writes both LiveData values, while failure writes only `error`. Two small private methods on the ViewModel keep that asymmetry visible and still let the anonymous `Callback` stay trivially short. I am also not switching the check to `isSuccessful()`. The existing comment says only an exact 200 counts, and other 2xx codes must still leave both values untouched. Inside `handleResponse` I turn the check into an early return on `response.code() != 200`, which flattens the body without changing the condition.

The threading comment about `setValue` must stay true. `handleResponse` and `handleFailure` are only ever invoked from the enqueue callback, which Retrofit on Android delivers on the main thread. I reword the comment to say that, so it does not suggest the helper is safe to call from anywhere.

Edge cases stay as they were. A 200 with a null body still throws from `posts.size()` exactly where it did before, because the same lines run in the same order. A 404 or a 204 still returns without touching `data` or `error`. A failure still prints the trace before setting the message. The date is still computed at the moment the call is built, since `buildAdMobCall` runs synchronously inside `loadAdmobPost`.

Two examples show the result is unchanged. On 5 March 2024 in the device zone, the present code logs "getCurrentTime: 2024-03-05" and passes "2024-03-05" to `getAdMobs`. The new code formats once, logs the same text and passes the same string. On a 200 with three records, the present code logs "3" under "listtt", sets `data` to the list and sets `error` to "". `handleResponse` does exactly the same.

For callers nothing moves. The fragment still constructs the ViewModel, observes `data` and calls `loadAdmobPost()`. The existing unit test still reads `data.getValue()` right after `loadAdmobPost()` and gets null, because the callback is asynchronous and nothing is set synchronously. A useful test to add would pin down that a non-200 response leaves `data` null and `error` unset, and that a failure sets `error` to "Something Went Wrong" while `data` stays null. That probably needs a fake `ApiClient`, which still has to be checked.

@@ -25,7 +25,6 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
-import retrofit2.Retrofit;
 
 public class HomeFragViewModel extends ViewModel {
     public MutableLiveData<List<AdMob>> data = new MutableLiveData<>();
@@ -33,36 +32,45 @@
     public HomeFragViewModel() {
     }
     public void loadAdmobPost() {
-        Retrofit retrofit = ApiClient.getClient();
-        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-        Call<List<AdMob>> call = apiInterface.getAdMobs(getCurrentTime(), App.getInstance().getString(R.string.adminId));
-        call.enqueue(new Callback<List<AdMob>>() {
+        buildAdMobCall().enqueue(new Callback<List<AdMob>>() {
             @Override
             public void onResponse(Call<List<AdMob>> call, Response<List<AdMob>> response) {
-                // Only an exact 200 counts as success; any other status code, including other 2xx
-                // codes, leaves both LiveData values unchanged.
-                if (response.code() == 200) {
-                    List<AdMob> posts = response.body();
-                    Log.e("listtt", String.valueOf(posts.size()));
-                    // setValue must run on the main thread, which holds here because Retrofit on
-                    // Android delivers enqueue callbacks there.
-                    data.setValue(posts);
-                    error.setValue("");
-                }
+                handleResponse(response);
             }
             @Override
             public void onFailure(Call<List<AdMob>> call, Throwable t) {
-                t.printStackTrace();
-                error.setValue("Something Went Wrong");
+                handleFailure(t);
             }
         });
+    }
+    private Call<List<AdMob>> buildAdMobCall() {
+        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        return apiInterface.getAdMobs(getCurrentTime(), App.getInstance().getString(R.string.adminId));
+    }
+    private void handleResponse(Response<List<AdMob>> response) {
+        // Only an exact 200 counts as success; any other status code, including other 2xx
+        // codes, leaves both LiveData values unchanged.
+        if (response.code() != 200) {
+            return;
+        }
+        List<AdMob> posts = response.body();
+        Log.e("listtt", String.valueOf(posts.size()));
+        // setValue must run on the main thread, which holds here because this is only called
+        // from the enqueue callback, and Retrofit on Android delivers enqueue callbacks there.
+        data.setValue(posts);
+        error.setValue("");
+    }
+    private void handleFailure(Throwable t) {
+        t.printStackTrace();
+        error.setValue("Something Went Wrong");
     }
     private String getCurrentTime() {
         Date currentTime = Calendar.getInstance().getTime();
         // Uses the device's default time zone and locale with zero padding, so month 3 day 5
         // formats as a "-03-05" suffix.
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Log.e("currentTime", "getCurrentTime: " + timeFormat.format(currentTime));
-        return timeFormat.format(currentTime);
+        String today = timeFormat.format(currentTime);
+        Log.e("currentTime", "getCurrentTime: " + today);
+        return today;
     }
 }
